Changing the left-swipe setting on the shop list leaves rows already on screen with their old behaviour until something rebinds them. Hosts that switch swiping while the list is visible need a way to make those rows follow immediately, while existing callers keep today's behaviour.

At present setIsSkid only stores its argument in isSkid. The comments say that the value is picked up when a row is bound, so a row that is already displayed keeps the setting it was bound with. A host that turns swiping on for a visible list therefore has to know this and refresh the adapter itself. If it forgets, some rows swipe and others do not, depending on whether they have been rebound since the call. MyShopCollectionActivity calls setIsSkid(true) right after constructing the adapter with an empty list, so it is not affected, but a screen with an edit toggle would be.

I want the refresh to be a choice made in the same call, so I add a second parameter, refresh, which defaults to false. Calling notifyDataSetChanged every time would be simpler, but it would give every current caller a rebind it did not ask for. A separate refresh method would leave the two steps apart, which is how they get forgotten. With the default value, setIsSkid(true) still compiles in Kotlin and still only stores the value, and @JvmOverloads keeps the one-argument method for Java callers too.

It is tempting to skip the refresh when the value has not changed, but that would be wrong. Suppose rows were bound with true, then setIsSkid(false) is called, then setIsSkid(false, true). The stored value is already false at the second call, yet the displayed rows still allow swiping. So refresh = true always notifies, after isSkid has been assigned, so that the rebind reads the new value. For a visible list bound with false, setIsSkid(true) leaves those rows unswipeable both before and after this work, whereas setIsSkid(true, true) also schedules a rebind that makes them swipeable.

The notification covers the whole list, so row content is bound again as well, which is acceptable for an occasional toggle. As with any adapter notification, the call must not be made while the RecyclerView is computing its layout. Whether a row that is already swiped open closes when swiping is turned off depends on the swipe layout and still has to be checked. A test should pin down that the one-argument call sends no notification, and that refresh = true sends one even when the value is unchanged. The two comments that describe the old limit need to mention the new choice.

@@ -3,7 +3,8 @@
  * rating and an enter-store label. Taps on constraintlayout and right are registered as child
  * clicks, so the host handles them through the adapter's item-child-click listener. setIsSkid
  * decides whether rows bound afterwards can be swiped left. Rows already on screen keep their old
- * setting until they are bound again.
+ * setting until they are bound again, which the caller can request in the same call by passing
+ * refresh = true.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, so the list must be refreshed for visible
-     * rows to change.
+     * Takes effect only for rows bound after the call. By default nothing is rebound, so visible
+     * rows keep their old setting.
+     *
+     * @param skid whether rows can be swiped left
+     * @param refresh true to rebind the list at once, so that visible rows follow the setting too
      */
-    fun setIsSkid(skid: Boolean) {
+    @JvmOverloads
+    fun setIsSkid(skid: Boolean, refresh: Boolean = false) {
         isSkid = skid
+        // Not skipped when the value is unchanged: an earlier call without refresh may have left
+        // visible rows bound under the other setting.
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
 }
